If a required child in the application-result layout exists but has the wrong widget class, the binding fails with a bare ClassCastException. The message names only the two classes, not which view is wrong. Such a failure should name the resource id of the offending view, as a missing view already does, plus the expected and actual classes. A layout mix-up can then be traced at once.

bind walks seven ids inside the missingId block and gets each view with ViewBindings.findChildViewById. That method is generic in its return type, so a line like `ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);` hides a cast. When the view is absent, the null check breaks out of the block and the method throws a NullPointerException with the id's resource name. When the view is present but has another class, the hidden cast throws first, before any check runs. The result is a ClassCastException whose text only pairs two class names, such as an ImageView that cannot be cast to TextView. It does not say which of the seven ids is wrong. iv_loading, ll_loading, rv, ll_back, tv_view and ll_recommend are all typed this way. view_status is read as a plain View, so it cannot hit this.

I want the wrong-type case to be as clear as the missing case. I considered rewriting each lookup in place as a View lookup, then an instanceof test, then an explicit cast, and routing failures through the labelled break. That would mean a second flag to tell "missing" from "wrong type" after the block, and about four lines per lookup. A small private generic helper is simpler. It looks the view up as a View, returns null when it is absent, and throws a ClassCastException naming the id when the class does not match. Otherwise it returns the view cast to the requested type. Each typed lookup becomes a one-line call with a class literal. The null checks and the missingId break stay exactly as they are, so the missing-view path and its message do not change. Keeping ClassCastException as the exception type means any caller that catches it today still catches it.

Take a variant layout where tv_view is an ImageView. Today bind fails with a ClassCastException that mentions ImageView and TextView and nothing else. With the helper, the message reads "Wrong type for view with ID: " followed by the package:id/tv_view name from getResourceName, then ", expected android.widget.TextView but found android.widget.ImageView". If tv_view is a subclass such as a Button, isInstance accepts it, just as the implicit cast did. If tv_view is absent, the helper returns null and the caller still gets "Missing required view with ID: …tv_view".

Edge cases: the helper builds the resource name only on the failing path, so the normal path costs nothing extra. statusBar keeps its plain lookup because any View is acceptable there. The root cast to RelativeLayout stays as it is; it concerns the root, not a child found by id, and its comment still describes it correctly. The activity only reads the public fields after inflate, and their types and names are unchanged, so nothing outside needs to change.

A test should build a RelativeLayout root whose tv_view child is an ImageView. It should assert that bind throws a ClassCastException whose message contains "tv_view" and both class names. A second test should remove ll_recommend and check that the NullPointerException message is unchanged. A third should pass a fully correct tree and check that every field is non-null.

@@ -102,37 +102,37 @@
             }
 
             id = R2.Id.iv_loading;
-            ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView loadingIcon = findChildOfType(rootView, id, ImageView.class);
             if (loadingIcon == null) {
                 break missingId;
             }
 
             id = R2.Id.ll_loading;
-            LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout loadingView = findChildOfType(rootView, id, LinearLayout.class);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R2.Id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R2.Id.ll_back;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBack = findChildOfType(rootView, id, LinearLayout.class);
             if (llBack == null) {
                 break missingId;
             }
 
             id = R2.Id.tv_view;
-            TextView tvView = ViewBindings.findChildViewById(rootView, id);
+            TextView tvView = findChildOfType(rootView, id, TextView.class);
             if (tvView == null) {
                 break missingId;
             }
 
             id = R2.Id.ll_recommend;
-            LinearLayout recommendLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout recommendLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (recommendLayout == null) {
                 break missingId;
             }
@@ -146,4 +146,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks a required child up like ViewBindings.findChildViewById but checks its class first,
+    // so a view of the wrong type fails with the resource name of its id instead of a bare cast
+    // error. A missing view still yields null and is reported by bind as before.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
